When a batch runs out of parts, the queue's way of starting the next batch is written out a second time inside the advance step instead of reusing the normal start path. Behind it, the task-list copy is made twice and the map is looked up twice. This should be one path for starting a batch's next part, with identical queue behaviour, so later fixes only need to land in one place.

processQueue starts a batch in two places. At the top it copies the task list and, if it has parts, calls startTask on the first one. In the else branch it drops the exhausted batch, calls prepareTask(id) and, if queueIndex is below taskCount, increments queueIndex. It then repeats the start logic by hand: it calls getTaskList(queueIndex) twice, once for size and once for get(0), and calls startTask itself when the list has parts. When the list is empty it recurses into processQueue instead. That recursive call already does everything the hand-written branch does, so the branch is a second copy of the top of the method. There is more waste at the top. The method wraps getTaskList in another new ArrayList even though getTaskList already returns a fresh copy. getTaskList also calls taskMap.get(index) twice in its ternary.

I could keep the branch and only cache the getTaskList result in a local, but that still leaves two places that decide how a batch begins. Always recursing after the increment is simpler, and the behaviour does not change. With a non-empty list, processQueue(queueIndex, id) reaches startTask(tasks.get(0)) exactly as the inline branch did. With an empty list it takes the path that was already taken. Recursion depth grows through empty batches, the same as today, plus one more call for the batch that then starts. The raw-typed double copy at the top goes away, and getTaskList does a single lookup. It still returns a new list, or an empty one for an unknown number, so finishTask can still safely change its copy and put it back.

Here is one example. taskCount is 3 and queueIndex is 1. Batch 1 has just run out of parts, batch 2 was removed by cancelTask, and batch 3 has two parts. Under the present lines, processQueue(1, id) removes batch 1, calls prepareTask(id), moves to 2, and finds getTaskList(2) empty. It recurses, removes 2, calls prepareTask(id) again, moves to 3, and starts part 0 of batch 3 through the inline branch. Under the new lines the order of calls is the same: remove 1, prepare, move to 2, recurse, remove 2, prepare, move to 3, recurse. Then the top of processQueue finds two parts and starts part 0. In a second case, if queueIndex equals taskCount, nothing advances in either version.

One quirk stays the same on purpose. An empty next batch is still finalised with the id of the batch that just finished, because the recursive call passes the same id along. That is how the code behaves today, and this refactor should not change it. The comment about skipping empty batches moves into the block comment so it still describes what the recursion does.

A test should queue three batches, cancel the middle one while the first runs, and finish the first. It should check that listener.onQueueStart and onQueueUpdate fire in the same order as before and that the third batch's first part starts. A second check should pin down that getTaskList returns an empty list for an unknown index and a copy for a known one.

@@ -331,20 +331,19 @@
     }
 
     private void processQueue(int index, String id) {
-        ArrayList<VideoTask> tasks = new ArrayList(getTaskList(index));
+        ArrayList<VideoTask> tasks = getTaskList(index);
         if (tasks.size() > 0) {
             startTask(tasks.get(0));
         } else {
             // An exhausted batch is dropped and finalised through prepareTask, then the queue
-            // moves to the next sequence number if one exists.
+            // moves to the next sequence number if one exists. The recursive call starts that
+            // batch's first part, or skips it the same way when it has no parts, such as one
+            // removed by cancelTask.
             taskMap.remove(index);
             prepareTask(id);
             if (queueIndex < taskCount) {
                 queueIndex++;
-                // A next batch with no parts, such as one removed by cancelTask, is skipped by
-                // recursing into processQueue.
-                if (getTaskList(queueIndex).size() > 0) startTask(getTaskList(queueIndex).get(0));
-                else processQueue(queueIndex, id);
+                processQueue(queueIndex, id);
             }
         }
     }
@@ -372,8 +371,8 @@
     private ArrayList<VideoTask> getTaskList(int index) {
         // Always a fresh copy, and an empty list for unknown numbers, so callers never get null or
         // mutate taskMap directly.
-        return new ArrayList<>(taskMap.get(index) != null
-                ? taskMap.get(index) : new ArrayList());
+        ArrayList<VideoTask> tasks = taskMap.get(index);
+        return tasks != null ? new ArrayList<>(tasks) : new ArrayList<>();
     }
 
     private String buildCacheDir(Context context) {
